The expanded description of a d_zalecenie result shows only the label and zalecK, although each row also carries km_od and km_do. Several entries on one road section therefore cannot be told apart by where they apply. Show the stretch after the existing text in road chainage style, for example "(km 1+200 - 3+450)". Equal ends should read as one point and a missing end as "?". Rows with neither end keep today's text.

The expanded description is currently built from three pieces: the localized label, a colon with a space, and zalecK. The row also has km_od and km_do columns, with constants for both, yet neither value goes into that text or into the attributes added next to it. RoadIdentificationTool loops over a list of these objects, so one identification can yield several entries. Two of them with the same zalecK then read identically, even if they concern different stretches of road.

I want the location in the expanded description rather than in new attributes. Each attribute here takes a localized label from the string resources, and a kilometre label would probably need new resource entries in every language. The abbreviation "km" and the plus notation need no translation, so the description can carry the range without touching resources. It also puts the distinguishing detail in the same text as zalecK. The attributes and their order stay as they are.

The unit needs care. The values are Integers although the columns are named after kilometres, and whole kilometres would be very coarse for marking a stretch of road, so I read them as metres. That is an inference, and it should be checked against real data before release. Chainage notation then follows directly: whole kilometres, a plus sign, and the remaining metres padded to three digits. I name the factor in a constant so the assumption is written down in one place, and I format with Locale.ROOT so the digits do not vary with the device language.

Take zalecK "A", a start of 1200 and an end of 3450. Today the description is the label followed by ": A", with no trace of either number. With the change it is the label followed by ": A (km 1+200 - 3+450)". If the start is null and the end is 87, today's text is again just the label and ": A", while the new text ends in "(km ? - 0+087)". The padding matters there, because "0+87" would be easy to misread.

The remaining cases are small but deliberate. Equal ends collapse to a single point, compared with equals because the values are boxed. When both ends are null, no parentheses are added and the text is exactly what it is now. A null zalecK still appears as the text "null", since the concatenation is unchanged, and the range simply follows it. A start larger than the end is shown in stored order, as sorting it would hide what the row says. Negative values would format badly, but a chainage is probably never negative. It is also worth checking that RoadDb passes null for an empty column, since a zero in both would read as "km 0+000".

Tests should pin the full description for both ends present, each end missing in turn, equal ends, and neither end, with equal ends above 127 so that an identity comparison would fail. One more should confirm that the attributes are the same with and without a range. The existing comment explains how the description is composed, so it has to mention the range too. The constructor is unaffected, so the way RoadDb creates these objects keeps working.

@@ -7,6 +7,8 @@
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
@@ -21,6 +23,9 @@
     public static final String ID_ODCINKA = "id_odcinka";
     public static final String KM_OD = "km_od";
     public static final String KM_DO = "km_do";
+
+    // kmOd and kmDo are taken to be in metres, despite the column names.
+    private static final int METRES_PER_KM = 1000;
 
 
     public final Integer idZalec;
@@ -43,8 +48,14 @@
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
         IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_zalecenie_title), 2180, null, null, false, false);
         // The expanded description joins the localized label, ": " and zalecK, so a null zalecK
-        // shows up as the text "null".
-        result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_zalecenie_zelecenie) + ": " + zalecK);
+        // shows up as the text "null". The kilometre range follows in parentheses when at least
+        // one of its ends is known.
+        String description = resources.getString(R.string.road_identification_d_zalecenie_zelecenie) + ": " + zalecK;
+        String kmRange = formatKmRange();
+        if (kmRange != null) {
+            description += " (" + kmRange + ")";
+        }
+        result.setLayerDescriptionExpanded(description);
         result.addAttribute(DZalecenie.ZALEC_K, zalecK, resources.getString(R.string.road_identification_d_zalecenie_zelecenie), LayerVectorAttributeType.STRING);
         // Null, empty and whitespace-only values are skipped. A value such as "  x " passes the
         // trimmed check but is added untrimmed.
@@ -53,4 +64,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stretch this row applies to, such as "km 1+200 - 3+450", or null when neither
+     * end is known. Equal ends give a single point and a missing end is shown as "?".
+     */
+    private String formatKmRange() {
+        if (kmOd == null && kmDo == null) {
+            return null;
+        }
+        if (kmOd != null && kmOd.equals(kmDo)) {
+            return "km " + formatKm(kmOd);
+        }
+        return "km " + formatKm(kmOd) + " - " + formatKm(kmDo);
+    }
+
+    private static String formatKm(Integer metres) {
+        if (metres == null) {
+            return "?";
+        }
+        return String.format(Locale.ROOT, "%d+%03d", metres / METRES_PER_KM, metres % METRES_PER_KM);
+    }
 }
